A method graph reply keeps the non-empty references in one flat collection and the nodes in a map by id. It offers no way to ask which references leave a given id, or which enter it. A caller that draws the graph has to scan every reference for every node. That scan is also the only option for ids whose node was pruned, even though their references are still returned.

The reply should answer "references from id X" and "references to id X" directly. Answers should keep stream order, come back empty for unknown ids, and be read-only.

Today `readCustom` reads the reference section into `items`, keeping a `ReferenceRecord` only when its size or count is nonzero. It reads the node section into `itemsById`. It then walks `items` and hands each reference to `addEdge` for its from id, and again for its to id when the two differ. Last, it removes every node whose total and calls are both zero. After that the reply exposes only `getItems()` and `getItemsById()`. `AgentConnection` creates the reply, and the agent reply test reads both getters and checks that neither is empty.

What is missing is direction. `addEdge` gives a node every reference that touches it, with no record of whether the node is the source or the target. That is probably all `CallTreeNode.addEdge` keeps, though I still have to confirm it. A caller that wants only the outgoing references of a node must check each attached edge's ids again.

There is a worse case. A node that `addEdge` had to create itself, for an id the agent never sent, most likely has zero total and zero calls. The pruning pass then removes it. Its references stay in `items`, so the only way to find what touches such an id is a linear scan of the whole collection.

I want two read-only lookups on the reply: `getReferencesFrom(Long id)` and `getReferencesTo(Long id)`. I will build them while the references are already being walked. Two new maps, `outgoingById` and `incomingById`, map an id to a list of `ReferenceRecord`s. A small private `index` helper appends a reference to the list for an id and creates the list the first time. The edge loop calls it once for the from id and once for the to id. The getters wrap the stored list in `Collections.unmodifiableList`, so a caller cannot corrupt the index. For an id with no entry they return `Collections.EMPTY_LIST` rather than null. The file uses raw collection types throughout, so the new fields and helper stay raw too.

I could compute the answer on demand in the getter by filtering `items`. That keeps no extra state, but a graph view asks this question for every node. It would turn one pass into one pass per node, and the reply is built once and read many times. Another option is to push the lookup into `CallTreeNode`. That would not help for pruned ids, whose node object is gone. It would also mean changing a class this reply only uses. Indexing here, next to the loop that already visits every kept reference, costs one list append per endpoint and nothing else.

Self-references need care. The existing loop attaches a reference whose ids are equal to its node only once, and that stays as it is. In the directional index the same reference is both outgoing and incoming for that id. So I index the from side and the to side unconditionally: a self-reference shows up once in each list of its id, and in neither list twice. The comment above the `addEdge` branch stays true. I will place the index calls after that branch, with their own comment about the self-reference case.

Pruning does not touch the new maps, and I want that on purpose. The lookups describe references, not nodes. Since `items` keeps references to pruned ids, the lookups must keep them too, or the two views of the same data would disagree. I will extend the pruning comment to say this, and add a sentence to the header comment about the indexes. References dropped for zero size and zero count never reach the loop, so they never appear in either index. Because `items` is an `ArrayList` filled in stream order, each per-id list also keeps stream order.

Here is an example with references A from 5 to 7 with size 10, B from 7 to 7 with count 2, and C from 5 to 9 with size 0 and count 0. Today `items` holds A and B, and C is skipped. `addEdge` attaches A to nodes 5 and 7, and B once to node 7. To learn what enters 7, a caller must test A and B by hand. With the new lines, `getReferencesFrom(5)` gives [A], `getReferencesTo(7)` gives [A, B], and `getReferencesFrom(7)` gives [B]. `getReferencesTo(9)` gives an empty list, because C was never kept.

In a second example, node 7 was never sent, so `addEdge` creates it and pruning then removes it. `getItemsById().get(7L)` is null in both versions. `getReferencesTo(7L)` still returns [A, B], which is exactly the information the scan would have found.

Existing behaviour is unchanged. `items` and `itemsById` are filled and pruned exactly as before, and both getters return the same objects. `isStreamed` and `isReplayable` stay as they are, and nothing about the wire format moves, since the new maps are filled purely from records already read. The maps are rebuilt at the start of `readCustom` alongside the other two collections, so a reply read twice does not accumulate stale lists. Two new imports are needed: `Collections` and `List`.

A test should send a reply whose references include a self-reference, a zero-size-zero-count record and an id with no node. It should check the from and to lists for each id, including order. It should check that the self-reference appears exactly once per direction, that the zero record appears nowhere, and that a pruned id still answers. It should also check that an unknown id gives an empty list and that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
  * attached as an edge to the node for its from id, and to the node for its to id when that
  * differs. Nodes are created for ids that were not sent. Finally, nodes with zero total and zero
  * calls are removed.
+ *
+ * Kept references are also indexed by from id and by to id, in stream order, so the references
+ * leaving or entering an id can be looked up directly, even when that id's node was removed.
  */
 package com.zendeno.core.comm.data;
 
@@ -14,13 +17,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectListResponse extends ProfilingData {
     private Collection items;
     private Map itemsById;
+    private Map outgoingById;
+    private Map incomingById;
 
     public Collection getItems() {
         return items;
@@ -30,11 +37,37 @@
         return itemsById;
     }
 
+    /**
+     * Returns the kept references whose from id is the given id, in stream order.
+     * The result is read-only and empty when no reference leaves the id.
+     */
+    public Collection getReferencesFrom(Long id) {
+        return lookup(outgoingById, id);
+    }
+
+    /**
+     * Returns the kept references whose to id is the given id, in stream order.
+     * The result is read-only and empty when no reference enters the id.
+     */
+    public Collection getReferencesTo(Long id) {
+        return lookup(incomingById, id);
+    }
+
+    private static Collection lookup(Map index, Long id) {
+        if (index == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List list = (List) index.get(id);
+        return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+    }
+
     @Override
     public void readCustom(CustomDataInput instream, int protocolVersion) throws IOException {
         super.readCustom(instream, protocolVersion);
         items = new ArrayList();
         itemsById = new HashMap();
+        outgoingById = new HashMap();
+        incomingById = new HashMap();
         // A flag byte of 1 continues a section. Any other value ends it.
         while (instream.readByte() == 1) {
             ReferenceRecord entry = new ReferenceRecord();
@@ -55,8 +88,12 @@
             if (!entry.getToId().equals(entry.getFromId())) {
                 addEdge(entry.getToId(), entry);
             }
+            // Directions are indexed separately, so a self-reference appears once in each list of its id.
+            index(outgoingById, entry.getFromId(), entry);
+            index(incomingById, entry.getToId(), entry);
         }
         // Pruning runs after the edges are attached, so it also covers nodes that addEdge created.
+        // It leaves the direction indexes alone, since items still holds references to pruned ids.
         Iterator iter = itemsById.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -75,6 +112,15 @@
         record.addEdge(entry);
     }
 
+    private static void index(Map index, Long id, ReferenceRecord entry) {
+        List list = (List) index.get(id);
+        if (list == null) {
+            list = new ArrayList();
+            index.put(id, list);
+        }
+        list.add(entry);
+    }
+
 
     @Override
     public boolean isStreamed() {
